The task screen always opens on its first page, the task hall. Other parts of the app cannot send the user straight to their own tasks or to task management, so the user lands on the hall and has to swipe or tap over every time. If the screen is already open and is brought forward again, it also cannot be moved to another page. Callers should be able to name the page the screen opens on, and should get it again when the screen is reused. A missing or unknown page should fall back to the hall, which is how the screen behaves today.

Right now `initListener` fills `titles` and `fragments` with three entries each, builds `NewTaskMainPagerAdapter` over them, sets it on `viewPager`, and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "任务大厅" page. The intent that started the activity is never read, so a caller has no way to ask for "我的任务" or "任务管理". That is the gap: the screen has three entry points in practice but only one way in.

What I want is a small, explicit contract. The intent carries an int extra naming the page, public constants name the three indices so callers don't pass magic numbers, and a static `start(Context, int)` builds that intent so every caller does it the same way. Callers have to use the extra key and the constants by name, so they need to be public. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. An `Activity` context gets the same plain intent it would get today.

The page to show has to be applied after `setAdapter` and after `setupWithViewPager`. Setting the item before the adapter exists would do nothing. Setting it after the tab strip is linked means the strip's page-change listener moves the selected tab along with the pager, so the tab strip and the pager agree. I use `setCurrentItem(index, false)` so the screen opens directly on the requested page instead of animating across from the first one.

Input validation belongs in one helper, `resolveTab`. It accepts an index only if it is at least 0 and below `fragments.size()`, and otherwise returns `TAB_HALL`. ViewPager would clamp an out-of-range index to the nearest end on its own, but that sends a bogus value like 7 to the management page, which is a surprising guess. Falling back to the hall matches what the screen does today when nothing is asked for. Tying the bound to `fragments.size()` rather than a hard-coded 3 keeps it correct if a page is ever added.

Some examples. Today, any launch shows index 0, whatever the intent holds. With the new code, `start(context, TAB_MANAGER)` puts 2 in the extra, `resolveTab(2)` returns 2, and the pager opens on "任务管理" with that tab selected. A launch with no extra reads the default `TAB_HALL`, which is 0, so it still opens on "任务大厅" exactly as now. A stray extra of 7, or of -1, fails the bounds check and also lands on 0.

Reuse is the second case. If the activity is probably declared single-top somewhere, or a caller adds a reorder or clear-top flag, a second launch arrives through `onNewIntent` rather than a fresh `onCreate`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the new intent actually carries the extra. A plain relaunch without the extra therefore leaves the user on whatever page they were viewing instead of yanking them back to the hall. In the ordinary launch mode this override simply never runs, so it costs nothing there.

Recreation after rotation or process death needs no extra code, and I deliberately add none. The pager has an id, and ViewPager saves and restores its own current position as part of view state. That restore runs after `initListener` has applied the intent's page. So a user who opened on the hall and swiped to management stays on management after rotating, and the original extra does not override that. Adding my own saved-state key would duplicate what the framework already does.

While I'm in `initListener`, the comment on the fields says the two lists are parallel and "must grow together", but the current code enforces that only through six separate `add` calls. A small `addPage(title, fragment)` that adds to both lists in one step makes the pairing structural, and `resolveTab`'s size check relies on that pairing. I'll update the field comment to say the lists grow through it. The class header comment also describes what `initListener` does, so it needs a line saying the pager is then moved to the page the intent asks for, and that a later intent can move it again.

The import changes are `android.app.Activity` for the `instanceof` check in `start`, and `android.content.Context` and `android.content.Intent` for the helper and the new-intent override. `onClick`, the back handling and the `role_rl` listener stay as they are. The adapter, the offscreen limit and the tab labels don't change either, and the page order is the same, so index 0, 1, 2 still map to hall, my tasks and management. The constants are defined in that order.

A test should check these cases. Launching with no extra shows index 0. Launching with `TAB_MY` shows index 1, and the tab strip's selected tab is also 1. Launching with 5 or -1 shows index 0. A second intent via `onNewIntent` with `TAB_MANAGER` moves an already-open screen to index 2, and one without the extra leaves the current page alone. After a configuration change, a page the user swiped to is still the current page.

@@ -1,12 +1,17 @@
 /*
  * Hosts three tab pages in a ViewPager with a linked tab strip. initView binds the views.
  * initListener then fills the parallel titles and fragments lists, builds the pager adapter over
- * them and links the tabs, so initView must run first. Clicks reach onClick, which drops rejected
+ * them and links the tabs, so initView must run first. It then opens the page that the starting
+ * intent names under EXTRA_TAB (the task hall when none or an unknown one is given); a later intent
+ * delivered to a reused screen moves the pager the same way. Clicks reach onClick, which drops rejected
  * clicks and closes the screen from the back area.
  */
 package com.garnevio.ui.newtask;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,13 +31,31 @@
 @YContentView(R.layout.activity_newtaskmain_layout)
 public class NewTaskMainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HALL = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_MANAGER = 2;
+
+    /**
+     * Opens the task screen on the given page. Unknown pages fall back to the task hall.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewTaskMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     RelativeLayout back_rl, role_rl;
     XTabLayout tabLayout;
     ViewPager viewPager;
 
     /**
      * Titles and fragments are parallel lists: index i in one labels index i in the other, so both
-     * must grow together.
+     * grow together through addPage.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -48,12 +71,9 @@
 
     @Override
     protected void initListener() {
-        titles.add("任务大厅");
-        titles.add("我的任务");
-        titles.add("任务管理");
-        fragments.add(new NewTaskHallFragment());
-        fragments.add(new NewMyTaskFragment());
-        fragments.add(new NewTaskManagerFragment());
+        addPage("任务大厅", new NewTaskHallFragment());
+        addPage("我的任务", new NewMyTaskFragment());
+        addPage("任务管理", new NewTaskManagerFragment());
         adapter = new NewTaskMainPagerAdapter(getFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         //设置分页数量留给viewpager  至少等于1
@@ -61,6 +81,8 @@
         // Runs after setAdapter, so the tab strip takes its tabs and labels from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Once the tabs are linked, moving the pager also selects the matching tab.
+        viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HALL)), false);
         back_rl.setOnClickListener(this);
         role_rl.setOnClickListener(this);
     }
@@ -68,6 +90,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a reused screen; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HALL)), false);
+        }
     }
 
     @Override
@@ -84,6 +116,24 @@
         }
     }
 
+    /**
+     * Adds one page, keeping titles and fragments at matching indices.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the requested page if it exists, the task hall otherwise.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HALL;
+        }
+        return tab;
+    }
+
     @Override
     protected XBasePresenter createPresenter() {
         return null;
